The stuck report trusts the order and completeness of the intervals in a record. If the first interval has no start time or the last has no end time, no poll span can be computed, even when the other intervals contain clear stalls. If the intervals are stored out of order, the span and the first and last stall are wrong. The report should use only intervals with a usable duration, taken in time order, and measure the span across exactly those. Thresholds, event keys and error reports for unusable intervals must stay as they are.

`reportStuck` derives two kinds of figures from one record. The loop over `finalRunningNodeList` produces the counts, the total and the notable intervals, and the two lines after the "no stuck" return pick the ends of the poll span. These two parts disagree about which intervals matter, and that disagreement is the root of the problem.

The loop is careful. It calls `computeDurationSeconds()` on each item, reports anything at or below 0 or above 100000 seconds as a "mistake duration", and skips it. The span is not careful. It takes `startTime` from `finalRunningNodeList.first()` and `endTime` from `finalRunningNodeList.last()`, and either of those items may be one that the loop has just rejected. When either value is null, the `if (startTime != null && endTime != null)` check fails and no span is computed.

An open last interval is the case I care about most. Suppose `circleTime` is 5 and the record holds one interval from second 0 to 8, one from 8 to 20, and one that starts at 20 and has no end. The loop finds durations of 8 and 12, so `stuckCount` is 2 and `totalStuckDuration` is 20, and it skips the third item. Then `endTime` is null, so the check fails and those two stalls probably never reach the event.

That shape is plausible for a record left behind by a run that stopped abruptly, because the interval in progress at that moment would have a start but no end. I infer this, since the code that writes the intervals still has to be checked. If it holds, the runs that ended badly are the ones whose stalls go missing.

The second weakness is order. The comment above the span says that the list is used as given and that records which did not come through `loadBean` are not re-sorted. Take the same threshold and a list stored as 8 to 20, 0 to 8, 20 to 23. The present lines take 8 as the start and 23 as the end, which is a span of 15 seconds against 20 seconds of stalls. A ratio of stall time to span would then be about 133 percent, which makes no sense.

In that same example the loop also names the wrong intervals. `firstStuckProgress` is assigned on the first hit in list order, so it is the 8 to 20 interval, and `lastProgress` ends up as the 0 to 8 interval. With the intervals in time order, the first stall is 0 to 8, the last is 8 to 20, and the span is 23 seconds, so the same ratio comes to 86 after truncation.

The fix is to decide once which intervals count and in what order, and to let every figure come from that one list. `collectMeasuredIntervals` sorts by `startTime` and keeps durations in `1..100000`, which is exactly the complement of the present rejection test. It sends the same "mistake duration" message to `ErrorReporter` and the same line to `Logger` for each interval it drops. For the open-interval record it returns the first two items, so the count is 2, the total is 20 and the span is 20 seconds.

With that list in hand, the mutable bookkeeping is no longer needed. `partition` splits the list at `circleTime`, and the first stall, last stall, count and total are read straight from the stuck half. `actualMaxProgress` is the last measured interval whether or not it was stuck, which matches the present loop, where it is assigned after the threshold branch for every item that was not skipped. The "no stuck duration" log line remains for the intervals below the threshold.

The longest interval needs some care with ties. At present `curDuration > maxStuckDuration` is a strict comparison, so the first of two equally long stalls wins. Kotlin's `sortedByDescending` is stable, so taking its first element keeps that rule, applied now to time order. The empty case is also safe, because `first()` and `last()` on the stuck intervals are only reached after the `stuckIntervals.isEmpty()` return.

For the end of the span I take the largest `endTime` among the measured intervals and not the one that belongs to the latest start. For back-to-back intervals the two are the same. They differ when intervals overlap: with 0 to 20 and 5 to 12, the item with the latest start ends at 12, but the run clearly lasts until 20. Because every measured interval is at least one whole second long, the span is at least one second too. The null check on `startTime` and `endTime` stays because the fields are nullable, although measured intervals always have both.

One alternative is to sort a saved record right after it is parsed and leave the rest alone. That would repair the order but not the open interval, and every future source of records would have to remember to do the same. Another is to give an open interval the current time as its end. For a leftover record that would turn all the time since the earlier run into one invented stall, so I prefer to leave the interval out.

One consequence for the numbers deserves attention. An interval shorter than a second has a duration of 0 and is already skipped by the loop, but today it still stretches the span when it sits at either end of the list. It no longer will, so `totalPollDuration` can come out slightly smaller for such records. I accept this because the stall figures and the span then describe the same set of intervals. The "mistake duration" messages also now come before the "no stuck duration" lines, where they were interleaved before.

The comments have to follow. The one in `loadBean` says that its sort is what lets `reportStuck` trust the first and last items, and that stops being true. I keep the sort itself, since other code that uses the cached record may depend on the order. The description of `reportStuck` and the file header should say that usable intervals are taken in time order. `DefaultWavePublisher2` constructs `PublishStuckMonitor()` without arguments, and the cancel, failure and success paths call `detachPublisher(this)`; neither is affected.

Tests can target `collectMeasuredIntervals` directly, as it needs only a list. They should pin that durations of 1 and 100000 seconds are kept, that 0, 100001 and a missing end are dropped, and that the input list is not reordered, since `sortedBy` returns a new one. At the level of `reportStuck`, I would check the open-interval record, the shuffled record with its span of 23 seconds, a pair of equally long stalls, and an overlapping pair. A well-formed, ordered record with no sub-second intervals at its ends should give the same figures as before.

@@ -4,7 +4,7 @@
  * this object as a progress listener. It then reports and erases any stuck records left in the
  * Keva repo. onProgressChanged keeps the latest progress value and when it last changed. loadBean
  * restores or builds the record for the current creation, and reportStuck turns that record's
- * progress intervals into stall counts, durations and a ratio.
+ * usable progress intervals, in time order, into stall counts, durations and a ratio.
  */
 package app.ui
 
@@ -211,8 +211,8 @@
                 buildBean()
             }
         }
-        // Sorting by startTime lets reportStuck treat the first item as earliest and the last as
-        // latest; Kotlin's ordering puts null start times first.
+        // Keeps the cached record in time order; Kotlin's ordering puts null start times first.
+        // reportStuck orders the intervals itself and does not rely on this.
         bean.progressList?.let { items ->
             if (items.size > 1) {
                 items.sortBy { it.startTime }
@@ -223,7 +223,8 @@
     }
 
     /**
-     * Scans the intervals in list order. Example with circleTime 5 and durations 3, 8, 12:
+     * Works on the usable intervals in start-time order, whatever order the record holds them in.
+     * Example with circleTime 5 and durations 3, 8, 12:
      * stuckCount 2, total 20, longest and last are the 12-second item, first stuck is the 8-second
      * item, and actualMaxProgress is the last valid item.
      */
@@ -236,58 +237,39 @@
             )
             return
         }
-        var lastProgress: PublishStuckEventTrackingLocalBean.ProgressBean? = null
-        var firstStuckProgress: PublishStuckEventTrackingLocalBean.ProgressBean? = null
-        var longestStuckProgress: PublishStuckEventTrackingLocalBean.ProgressBean? = null
-        var actualMaxProgress: PublishStuckEventTrackingLocalBean.ProgressBean? = null
-        var maxStuckDuration = 0
-        var totalStuckDuration = 0
-        var stuckCount = 0
-        val finalRunningNodeList = ArrayList(bean.progressList)
-        finalRunningNodeList.forEach {
-            val curDuration = it.computeDurationSeconds()
-            // Falls back to the current default threshold when the record carries none.
-            val circleTime = bean.circleTime ?: CircleTimeDefaults.defaultCircleTime.value
-            // Durations that are unknown (-1), zero or above 100000 seconds are reported as errors
-            // and skipped entirely, so they also never become actualMaxProgress.
-            if (curDuration <= 0 || curDuration > 100000) {
-                ErrorReporter.reportMessage(
-                    "[$TAG]mistake duration = $it"
-                )
-                Logger.info(LogChannel.PUBLISH, TAG, "mistake duration = $it")
-                return@forEach
-            }
-            // 只要周期大于等于circleTime,就要上报
-            if (curDuration >= circleTime) {
-                if (firstStuckProgress == null) {
-                    firstStuckProgress = it
-                }
-                totalStuckDuration += curDuration
-                if (curDuration > maxStuckDuration) {
-                    maxStuckDuration = curDuration
-                    longestStuckProgress = it
-                }
-                lastProgress = it
-                stuckCount++
-            } else {
-                Logger.info(
-                    LogChannel.PUBLISH,
-                    TAG,
-                    "no stuck duration: curDurationTime = $curDuration, circleTime = $circleTime, bean = $it"
-                )
-            }
-            actualMaxProgress = it
+        // Every figure below comes from this one list, so counts and poll span always agree.
+        val measuredIntervals = collectMeasuredIntervals(ArrayList(bean.progressList))
+        // Falls back to the current default threshold when the record carries none.
+        val circleTime = bean.circleTime ?: CircleTimeDefaults.defaultCircleTime.value
+        // 只要周期大于等于circleTime,就要上报
+        val (stuckIntervals, smoothIntervals) = measuredIntervals.partition {
+            it.computeDurationSeconds() >= circleTime
+        }
+        smoothIntervals.forEach {
+            Logger.info(
+                LogChannel.PUBLISH,
+                TAG,
+                "no stuck duration: curDurationTime = ${it.computeDurationSeconds()}, circleTime = $circleTime, bean = $it"
+            )
         }
         // Nothing is sent unless at least one interval reached the threshold.
-        if (stuckCount <= 0) {
+        if (stuckIntervals.isEmpty()) {
             Logger.info(LogChannel.PUBLISH, TAG, "no stuck return")
             return
         }
 
-        // The poll span runs from the first item's start to the last item's end. The list is used
-        // as given, so records that did not come through loadBean are not re-sorted.
-        val startTime = finalRunningNodeList.first().startTime
-        val endTime = finalRunningNodeList.last().endTime
+        val stuckCount = stuckIntervals.size
+        val totalStuckDuration = stuckIntervals.map { it.computeDurationSeconds() }.sum()
+        val firstStuckProgress = stuckIntervals.first()
+        val lastProgress = stuckIntervals.last()
+        // The sort is stable, so the earliest of equally long intervals is taken.
+        val longestStuckProgress = stuckIntervals.sortedByDescending { it.computeDurationSeconds() }.first()
+        val actualMaxProgress = measuredIntervals.last()
+
+        // The poll span runs from the earliest start to the latest end of the usable intervals, so
+        // an interval without a start or end cannot suppress the report.
+        val startTime = measuredIntervals.first().startTime
+        val endTime = measuredIntervals.sortedBy { it.endTime }.last().endTime
         if (startTime != null && endTime != null) {
             val totalPollDuration = TimeUnitConverter.durationOfLong(endTime - startTime, TimeUnit.MILLISECONDS)
                 .toLong(TimeUnit.SECONDS)
@@ -412,6 +394,26 @@
         }
 
         /**
+         * Returns the usable intervals sorted by startTime and leaves the given list untouched.
+         * Durations that are unknown (-1), zero or above 100000 seconds are reported as errors and
+         * left out.
+         */
+        fun collectMeasuredIntervals(
+            intervals: List<PublishStuckEventTrackingLocalBean.ProgressBean>
+        ): List<PublishStuckEventTrackingLocalBean.ProgressBean> {
+            return intervals.sortedBy { it.startTime }.filter {
+                val isMeasured = it.computeDurationSeconds() in 1..100000
+                if (!isMeasured) {
+                    ErrorReporter.reportMessage(
+                        "[$TAG]mistake duration = $it"
+                    )
+                    Logger.info(LogChannel.PUBLISH, TAG, "mistake duration = $it")
+                }
+                isMeasured
+            }
+        }
+
+        /**
          * Returns -1 when either end is missing. Otherwise the millisecond gap is converted to
          * seconds and clamped into Int range before narrowing.
          */
